The selfie test checks the countdown only on the first shot. On the run that ends with Annulla, it never checks that a countdown ran or that the question was asked before cancelling. After a back press during the countdown, it checks that the question never comes, but the wait runs under the short horizon used to stop before the first tick, so that check proves little. It also checks neither that the countdown stopped nor that no file was saved. The countdown should be checked on every selfie run in the test, and the back case should show that it stopped and that the photo folder did not grow.

The test drives one app run through three selfies. On the first, it sets the Device horizon to 1000 so the "say scatta selfie" event stops before the first tick. It then posts a TextWatcher on the main looper that records every later text of `_lcountdown`. It raises the horizon to 3000 and waits 8, then checks that the question "Accetti la foto?" was spoken and that the recorded texts are exactly "5", "4", "3", "2", "1". That is a good check, but it covers only the first screen.

The second selfie, the one cancelled with "say annulla", runs "say ok drivi", "say scatta selfie" and "wait 8" without looking at any of their output. Only the Annulla answer is asserted. The horizon there is still 3000, left over from the first run, so the countdown probably starts ticking inside the "scatta selfie" event itself. If this second screen counted wrongly, skipped numbers or never reached the question, the test would still pass as long as Annulla closes the screen. Each opening of the picture screen is a new activity with a new label, so the first watcher says nothing about it.

The third selfie is cut short by back. The test sets the horizon to 1000 before "say scatta selfie", reads the camera, presses back, and checks that the camera shadow is released. It then waits 8 and asserts that "Accetti la foto?" is absent. The horizon is still 1000 at that point. In the first run the question came out of "wait 8" only once the horizon was 3000, and at 1000 the event was meant to stop early. So the absence of the question after back probably comes as much from the short horizon as from the countdown having stopped. The comment above it says "Waiting past the whole countdown", but the lines do not make sure the wait gets that far. Nothing records what the label showed after back, and nothing looks at the photo folder, although "no picture is taken" is the stated point of the case.

I want the same countdown check on the Annulla run and a meaningful one on the back run. The natural move is to turn the inline watcher into a small helper that watches the label of the picture screen open right now and returns the list it fills. The helper can then be called once per screen. The expected sequence is used twice, so it becomes a constant next to the class header instead of two copies of the same `Arrays.asList`.

One detail of the helper matters for the back case. The existing code looks up `activitypicture.mostCurrent` inside the posted runnable, so the lookup happens whenever the main looper next runs. In the back case, that next run is the "back" event itself. The screen may already be finishing, and `mostCurrent` may no longer point at it, or may point at nothing, when the runnable fires. I resolve the TextView immediately, on the test thread, right after the event that opened the screen. Only the `addTextChangedListener` call is posted. The watcher then always sits on the label of the screen I mean, even if that screen closes before the post runs. The back block already reads `activitypicture.mostCurrent._camera._camera` at the same point, so `mostCurrent` is set when the helper reads it. The first run keeps its behaviour: the label is the same one, just fetched a moment earlier.

For the Annulla run, I set the horizon to 1000 before "say scatta selfie", exactly as the first run does, and attach a fresh watcher. I then raise the horizon to 3000, require "wait 8" to speak "Accetti la foto?", and require the new list to equal the five numbers. Only then comes "say annulla", with its existing assertion on "activity finished: activitypicture" and "listening" kept as is. Today, a second screen whose label showed "5", "3", "1" passes silently. With the new lines, the list ["5", "3", "1"] fails against ["5", "4", "3", "2", "1"]. A screen that never asks the question also fails, before Annulla is even said.

For the back run, I note the number of files in the photo folder before the selfie starts. This reuses the `dir` already built for the first checks and reads `dir.list().length` as the existing assertions do. After "say scatta selfie" I attach a watcher, keep the camera read and the release check, and set the horizon to 3000 before "wait 8". That is the horizon under which the first countdown reached its question, so "Accetti la foto?" being absent now really means the countdown did not finish. On top of that, I assert that the watcher never saw "1", which the first run shows is the last number before the photo, and that the folder holds the same number of files as before. The message of the "1" assertion prints the recorded list so a failure shows how far the countdown went.

I considered also watching the retake after "say no", since that countdown is unchecked too. I leave it alone. The retake happens on the same screen, and I would be guessing whether the app resets the label between shots. A watcher left on the old label could record extra texts that are not numbers. The Annulla and back runs each open a fresh screen, so the helper's per-screen semantics match them exactly.

For the edge cases, the watcher in the back run may attach after back has already been processed, and then it records nothing. The "1" check then passes trivially, but the file count and the question check under the longer horizon still carry the case. If the countdown timer wrongly kept running on the finished screen, the label it updates is the one the helper captured, so its texts would land in the list and the "1" check would catch it. Photos from the first two runs are already in the folder, so I compare against the count taken before the third selfie and not against a fixed number.

Raising the horizon in the back block changes how far "wait 8" runs there, but only to match the first run, and no check is dropped or loosened. The camera release assertion, the activity-finished assertion and the missing question assertion all remain. The header comment said one watcher records every number, and the comment over the Annulla block mentioned only closing and listening coming back. Both are updated so they describe a watcher per picture screen and the countdown checked before the cancel. The helper keeps the old explanation of why the listener is attached through the main looper.

@@ -2,8 +2,9 @@
  * Runs a bought voice selfie end to end on a phone with a front camera. The shutter sound and the
  * purchase are set up first. One Device then launches, connects Facebook and takes the picture
  * screen through a retake and a share, a cancel, and a back press during the countdown. The
- * Device's horizon bounds how far each event runs, and a watcher on the countdown label records
- * every number it shows.
+ * Device's horizon bounds how far each event runs, and a watcher on the countdown label of each
+ * picture screen records every number it shows: the countdown is checked on the first shot, on
+ * the cancelled one and on the one cut short by back.
  */
 package com.seltaro.drivi;
 
@@ -36,6 +37,9 @@
 /** Voice selfie with the function bought (the test's own purchase): countdown, photo, retry, share, close. One app run: the app keeps static state. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfieTest {
+    /** The numbers the picture screen shows before each photo, in order. */
+    private static final List<String> COUNTDOWN = Arrays.asList("5", "4", "3", "2", "1");
+
     @Test
     public void boughtSelfieCountsDownSavesRetriesSharesAndCloses() throws Exception {
         // the phone: a front camera and its shutter sound
@@ -58,18 +62,11 @@
             d.event(e);
         d.horizon = 1000; // stop before the first tick, to watch the countdown
         assertTrue(d.event("say scatta selfie").contains("activity started: activitypicture"));
-        List<String> shown = new ArrayList<>();
-        // The label belongs to the picture screen, so the watcher is attached on the main looper;
-        // every later text of the label is recorded.
-        new Handler(Looper.getMainLooper()).post(() -> ((TextView) activitypicture.mostCurrent._lcountdown.getObject()).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-        }));
+        List<String> shown = watchCountdown();
         d.horizon = 3000;
         assertTrue(d.event("wait 8").contains("speak: Accetti la foto?"));
         // Five numbers, counting down, each recorded once.
-        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), shown);
+        assertEquals(COUNTDOWN, shown);
         File dir = new File(anywheresoftware.b4a.objects.streams.File.getDirRootExternal(), "Drivi - Drive Safely");
         String[] first = dir.list();
         // Exactly one photo is saved in the app's folder under the external root after the first
@@ -88,24 +85,53 @@
         // picture screen closes.
         assertTrue(o, o.contains("post: /facebook/photo") && o.contains("speak: Post condiviso su Facebook") && o.contains("activity finished: activitypicture"));
 
-        // Annulla closes the picture screen and listening comes back
+        // Annulla closes the picture screen and listening comes back. The new screen has a new
+        // label, so it is watched again: its countdown runs in full before the question.
         d.event("say ok drivi");
+        d.horizon = 1000;
         d.event("say scatta selfie");
-        d.event("wait 8");
+        List<String> again = watchCountdown();
+        d.horizon = 3000;
+        assertTrue(d.event("wait 8").contains("speak: Accetti la foto?"));
+        assertEquals(COUNTDOWN, again);
         o = d.event("say annulla");
         assertTrue(o, o.contains("activity finished: activitypicture") && o.contains("listening"));
 
-        // back during the countdown closes the screen: the camera is released and no picture is taken
+        // back during the countdown closes the screen: the camera is released, the countdown stops
+        // and no picture is taken
+        int before = dir.list().length;
         d.event("say ok drivi");
         d.horizon = 1000;
         d.event("say scatta selfie");
+        List<String> cut = watchCountdown();
         // The camera is read while the screen is still open, so its shadow can be checked after
         // back.
         Camera camera = activitypicture.mostCurrent._camera._camera;
         assertTrue(d.event("back").contains("activity finished: activitypicture"));
         assertTrue(shadowOf(camera).isReleased());
-        // Waiting past the whole countdown asks nothing, so no photo was taken.
+        // Waiting past the whole countdown, with the horizon that let the first countdown reach
+        // its question, asks nothing, shows no last number and saves no photo.
+        d.horizon = 3000;
         assertFalse(d.event("wait 8").contains("Accetti la foto?"));
+        assertFalse(cut.toString(), cut.contains("1"));
+        assertEquals(before, dir.list().length);
         d.close();
     }
+
+    /**
+     * Watches the countdown label of the picture screen open now. The label is taken at once, so
+     * the watcher stays on this screen even if it closes before the main looper runs; the label
+     * belongs to the picture screen, so the watcher is attached on the main looper, and every
+     * later text of the label is recorded in the returned list.
+     */
+    private static List<String> watchCountdown() {
+        List<String> shown = new ArrayList<>();
+        TextView label = (TextView) activitypicture.mostCurrent._lcountdown.getObject();
+        new Handler(Looper.getMainLooper()).post(() -> label.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+        }));
+        return shown;
+    }
 }
